The loading popup is configured in two separate places in the base activity: once when the screen is created and again in showLoading when the popup has to be rebuilt after destroy has cleared it. Both copies currently say the popup must not close on an outside touch, but nothing keeps them in step. A later tweak to one copy would quietly give the rebuilt popup different behaviour from the original one. The popup's configuration should be defined once so both paths always produce the same kind of popup, with no visible change for subclasses.

Today onCreate builds the loading popup with a chain that creates an XPopup builder for the activity, turns off dismissOnTouchOutside, and calls asLoading() with no title. showLoading has a fallback branch for when the field is null, which the comment says only happens after onDestroy has cleared it. That branch repeats the same chain, with asLoading(msg) at the end. So the two lines differ only in the last call. The shared setup before it is written out twice.

The problem is drift. The whole point of the loading popup here is that the user cannot tap it away while work is running. That rule sits in two literal copies of the chain. If someone later adds another builder option, such as disabling back-press dismissal or changing the animation, they will most likely edit the line in onCreate, which is the obvious one. The rebuilt popup in showLoading would then behave differently, and only on the rare path after destroy. Nothing would flag that mismatch.

I want one private method that returns the configured builder: `new XPopup.Builder(this).dismissOnTouchOutside(false)`. Each call site keeps its own final step. onCreate still calls asLoading() and showLoading still calls asLoading(msg). I prefer this to a helper that builds the finished popup from a title. That helper would need some way to tell "no title" from a title. The obvious trick is passing null and branching on it, but a caller can pass null to showLoading today, and on the rebuild path that call currently reaches asLoading(null). Sending it to asLoading() instead would rest on an assumption about the library that I don't need to make. Returning the builder keeps every existing library call exactly as it is.

I also considered sending showDialog through the same helper, since it too starts from `new XPopup.Builder(this)`. That would be wrong. The confirm dialog does not turn off outside-touch dismissal, and sharing the loading builder would change how every confirm dialog behaves, including the one a subclass uses to close all activities when the config file cannot be read. The helper is about loading popups, and showDialog keeps its own plain builder.

The helper can be private. Subclasses never build the loading popup themselves; they only call showLoading and hideLoading through the view interface. Keeping it private leaves the protected and public surface unchanged. It needs no new import, because XPopup is already imported and XPopup.Builder is the type the chain produces before asLoading. I'll put a short comment on it stating the rule it holds.

Two examples show nothing observable changes. When the screen is created, the field gets a loading popup with no title that cannot be dismissed from outside. That was true before and stays true. Later, showLoading("加载中") finds the field non-null, so it retitles the popup to "加载中" and shows it, and the helper is not involved. If showLoading("加载中") runs after onDestroy has set the field to null, the old code built `new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("加载中")`. The new code builds `loadingBuilder().asLoading("加载中")`, which is the same call sequence on the same activity, and then shows it.

Edge cases are limited. Calling showLoading(null) on the rebuild path still reaches asLoading(null) exactly as before. The order of work in onCreate does not change: the presenter is created, the window feature is requested, the content view is set, the log line is written, the popup is built, and initViewAndData runs. The helper only replaces an expression that was already in that order, so the class header comment about setup order stays accurate. The comment in showLoading about reusing and retitling is also still true.

A test should pin the shared behaviour rather than the structure. In a Robolectric-style test, it should check that the popup built in onCreate and the one rebuilt by showLoading after onDestroy both refuse to dismiss on an outside touch. With that in place, a future change to the configuration that reaches only one path would fail the test instead of slipping through.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewLayoutID());
         LogCat.e("进入*************" + this.getClass().getName() + "*************");
-        loading = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading();
+        loading = loadingBuilder().asLoading();
         initViewAndData();
     }
 
@@ -58,7 +58,7 @@
         if (loading != null) {
             loading.setTitle(msg);
         } else{
-            loading = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading(msg);
+            loading = loadingBuilder().asLoading(msg);
         }
         loading.show();
     }
@@ -68,6 +68,15 @@
         if (loading != null) {
             loading.smartDismiss();
         }
+    }
+
+    /**
+     * Every loading popup of this screen starts from here, so the one built in onCreate and one
+     * rebuilt later in showLoading share the same settings: neither closes on an outside touch.
+     * Confirm dialogs keep their own plain builder.
+     */
+    private XPopup.Builder loadingBuilder() {
+        return new XPopup.Builder(this).dismissOnTouchOutside(false);
     }
 
     protected void showDialog(String content) {
